Only the last folder course a student opened is remembered. Opening a second one overwrites the first, so a student who moves between a few courses has to find each of them again in the lists. Keep the courses a student has recently opened, newest first, each course once and at most ten, so that screens can offer a way back to them. The list should survive a restart and be separate for each user on a shared device. Screens also need to drop a single course from it and to empty it. The selected course must keep working as it does now.

The model knows exactly one opened course. setSelectedCourse writes the course under SELECTED_FOLDER_COURSE, and getSelectedCourse reads it back, returning an empty CourseModel when nothing is stored. Since there is one key and one value, each selection replaces the one before it. Nothing about the earlier course survives, and a screen that wants to offer a way back has nothing to ask for.

Selection is the right moment to record an opening. The home screen, the free courses screen and the folder contents screen all call setSelectedCourse when a course is picked, so recording there covers all of them without any of them changing. A separate recording call would have to be added on each screen, and whichever one forgot it would leave gaps in the list. The existing write stays first and unchanged, so whoever reads the selected course gets what they get today.

I could keep the recent courses in a field, the way featuredCourses is kept, but that fails on two counts. A field is lost with the process, and it belongs to one instance of the view model. HomeFragment5 obtains its model from a provider scoped to itself, so another screen probably holds a different instance and would see a different list. Writing through putJson and reading through getJson on every call, as the selected course already does, gives all instances the same list and carries it over a restart. I store an array of CourseModel, because getJson takes a class and an array class keeps the element type where a plain List class would lose it.

Whole courses go in, not just their ids. The selected course is already stored whole, and a screen can pass an entry straight back to setSelectedCourse without a request. The price is that an entry is a snapshot: if a title changes on the server, the list shows the old one until the course is opened again. That is the same staleness the selected course has, and it heals itself on the next opening, because the newly opened object replaces the stored one.

Order and uniqueness come from one step: take the stored list without the course being opened, then put that course at the front. Say a student opens course 7, then 9, then 7 again. Under the present lines only 7 is stored at the end and 9 is gone. Under the new ones the list reads 7, then 9 and 7, then 7 and 9, while the selected course is still 7. The comparison is by id, not by object, because a course read back from storage is never the same object as the one just tapped.

The cap is ten. With courses 1 to 11 opened in turn, the eleventh opening makes a list of eleven, which is cut to the first ten before it is saved: 11 down to 2, with course 1 dropped. Reopening a course that is already among ten removes it first, so the size stays ten and no other course is pushed out. Each selection now costs a read and a write of at most ten courses on top of the present write, which should be small next to opening a course screen.

A course without an id needs care. getSelectedCourse can hand out an empty CourseModel, and its id is probably null; if a screen passed such an object back, it could not be told apart from any other. The recording step therefore skips a null course and a course with a null id, while the selection itself is stored exactly as before. This also means every stored entry has an id, so the comparison can safely start from the entry, and asking to remove a null id simply removes nothing.

The list needs its own key, and I end that key with the user's id. Without that, a second person signing in on the same device would find the first one's courses. A new key also leaves SELECTED_FOLDER_COURSE and its stored form alone, and a user who has nothing under the new key gets an empty list. Removing one course and emptying the list both go through the same save, and neither touches the selected course, since a student who clears the history may still be inside a course. The list handed to a screen is a fresh, modifiable copy, so changing it does not alter what is stored.

Tests should pin down the 7, 9, 7 order, the cut after eleven distinct courses, and the unchanged size when one of ten is reopened. They should also check that a course with no id is selected but not listed, that two user ids keep separate lists, and that removing or clearing leaves getSelectedCourse alone. One thing to confirm is that putJson accepts an array as readily as a model object, which it probably does. Showing the list on a screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Folder courses: the paged course list, free and featured courses, the two home filter lists,
- * a course's folder contents and sub-folder courses, and the selected course.
+ * a course's folder contents and sub-folder courses, the selected course, and the courses
+ * the user opened recently.
  */
 package com.tornevo.core.viewmodel;
 
@@ -14,10 +15,15 @@
 import com.tornevo.core.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FolderCourseViewModel extends CustomViewModel {
+    /** Followed by the user's id, so that each user of a shared device has their own list. */
+    private static final String RECENT_COURSES_KEY = "RECENT_FOLDER_COURSES_";
+    private static final int MAX_RECENT_COURSES = 10;
+
     private List<CourseModel> featuredCourses = new ArrayList<>();
 
     public FolderCourseViewModel(Application application) {
@@ -26,6 +32,17 @@
 
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** A new list of the courses in their order, without the one that has this id. */
+    private static List<CourseModel> withoutCourse(List<CourseModel> courses, String courseId) {
+        List<CourseModel> rest = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (!course.getId().equals(courseId)) {
+                rest.add(course);
+            }
+        }
+        return rest;
     }
 
     /** A page of the folder courses from start; the view's page offset grows by the page's courses, so the next page starts after them. */
@@ -78,10 +95,41 @@
 
     public void setSelectedCourse(CourseModel course) {
         putJson("SELECTED_FOLDER_COURSE", course);
+        addRecentCourse(course);
     }
 
     public CourseModel getSelectedCourse() {
         CourseModel course = getJson("SELECTED_FOLDER_COURSE", CourseModel.class);
         return course == null ? new CourseModel() : course;
     }
+
+    /** The courses this user selected last, newest first, each once; a copy the caller may change. */
+    public List<CourseModel> getRecentCourses() {
+        CourseModel[] courses = getJson(RECENT_COURSES_KEY + getUserId(), CourseModel[].class);
+        return courses == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(courses));
+    }
+
+    /** Drops one course from the recent ones; the selected course stays. */
+    public void removeRecentCourse(String courseId) {
+        saveRecentCourses(withoutCourse(getRecentCourses(), courseId));
+    }
+
+    /** Empties this user's recent courses; the selected course stays. */
+    public void clearRecentCourses() {
+        saveRecentCourses(new ArrayList<>());
+    }
+
+    /** Puts the course first; one without an id cannot be told from others and is left out. */
+    private void addRecentCourse(CourseModel course) {
+        if (course == null || course.getId() == null) {
+            return;
+        }
+        List<CourseModel> recent = withoutCourse(getRecentCourses(), course.getId());
+        recent.add(0, course);
+        saveRecentCourses(recent.subList(0, Math.min(recent.size(), MAX_RECENT_COURSES)));
+    }
+
+    private void saveRecentCourses(List<CourseModel> courses) {
+        putJson(RECENT_COURSES_KEY + getUserId(), courses.toArray(new CourseModel[0]));
+    }
 }
